A JSON array can be parsed but not read back. getNode hands out an array node, yet every getter on it returns null, and its elements are private. Callers need a way to find how many elements an array has and to fetch each one in order.

When parseArray succeeds, parseValue wraps the resulting Vector in a node built by the private JsonNode(Object) constructor. That constructor nulls keys and values and stores the Vector in the private value field. getNode returns such a node for a member like "list" in {"list":[1,2]}. But getInteger, getString and getNode all start with a check on values == null and return null, and keyAt returns null when keys is null. So the elements can only be reached through toString, which gives "[1,2]" as text. The comment above getNode says a nested array "can be read with the same getters", and the code does not support that.

I want two small public methods next to keyAt, which already supports enumeration for objects. elementCount returns the size of the Vector when value holds one, and 0 otherwise. elementAt(i) returns the child JsonNode at index i, or null when i is out of range or the node is not an array. This follows the keyAt convention of null for a bad index. I considered making the getters accept an index string on array nodes. That would overload the meaning of a member name and change what getInteger returns today for array nodes, so I will keep names and indexes separate.

Edge cases: an empty array and a non-array node both give an elementCount of 0. A loop over the elements still does nothing for either, so I accept that. A node built with new JsonNode() keeps value null, so it is never treated as an array. Elements that are objects can be read with the existing getters. Leaf elements can still only be rendered with toString, which is a separate gap. The getNode comment has to be corrected so it no longer promises getter access to arrays.

Under the present lines, parse("{\"list\":[1,2]}").getNode("list").getInteger(anything) gives null and nothing exposes the 2. Under the new lines, elementCount() on that node gives 2, elementAt(1).toString() gives "2", and elementAt(2) and elementAt(-1) give null. A test should also cover [{"a":5}], checking that elementAt(0).getInteger("a") gives 5, and that elementCount() on an object node gives 0.

@@ -392,6 +392,25 @@
     }
 
     /**
+     * Gives the number of elements when this node is an array, and 0 for any other node.
+     */
+    public final int elementCount() {
+        return (value instanceof Vector) ? ((Vector) value).size() : 0;
+    }
+
+    /**
+     * Gives the array element at index i, or null when i is out of range or this node is not an
+     * array; with elementCount it allows an array from getNode to be walked in order.
+     */
+    public final JsonNode elementAt(int i) {
+        if (!(value instanceof Vector)) {
+            return null;
+        }
+        Vector array = (Vector) value;
+        return (i >= 0 && i < array.size()) ? (JsonNode) array.elementAt(i) : null;
+    }
+
+    /**
      * Converts the member's value: true gives 1 and false gives 0, an Integer is returned as it
      * is, a String is parsed, and a null value gives 0. A missing name or an array gives null.
      */
@@ -445,8 +464,8 @@
     }
 
     /**
-     * Returns the child node itself, so a nested object or array can be read with the same
-     * getters.
+     * Returns the child node itself, so a nested object can be read with the same getters and a
+     * nested array can be walked with elementCount and elementAt.
      */
     public final JsonNode getNode(String k) {
         if (values == null) {
